When the splash countdown runs out while the privacy box is unchecked, the app stays on the splash screen for good. The first call to end the splash phase marks it finished, and every later call returns at once. So a user who checks the box afterwards, whether directly or through the privacy dialog, never reaches the main screen. A returning user whose privacy row is hidden also depends on the box's default state. Consent given after the timeout, or stored from an earlier launch, should lead to the main screen, and that screen should still be built only once.

Today handleEnterTimeout returns as soon as timerFinished is set. It sets that flag before anything else, then schedules the main setup only if privacyCheck is checked, and always posts message 10004. The flag therefore means two things at once: the splash phase is over, and nothing more needs to be done. Those two things are not the same. If the countdown (or the ad flow that ends the splash) calls in while the box is unchecked, the splash phase ends correctly. But no setup is scheduled, and timerFinished already blocks the only path that could schedule it later.

In the program, the callers of handleEnterTimeout are LauncherAdCheckListener, the checked-change listener on the privacy box, and LauncherDismissListener, which calls it when the box is checked. Both are exactly the paths by which a user gives consent after the fact. With the present lines, both hit the early return. Take this example. The countdown ends with the box unchecked, so timerFinished becomes true, no message 18 is posted, and message 10004 follows 2 s later. The user then checks the box, and handleEnterTimeout returns immediately. The splash content stays visible and the main content stays GONE, because only message 18 swaps them.

The fix is to split the two meanings. timerFinished keeps meaning "the splash phase has ended". SplashAdLoadedListener reads it to ignore late ads, so it must still be set on the first call, as now. A separate boolean, mainSetupScheduled, records that scheduleMainSetup has actually posted message 18. handleEnterTimeout returns early only on that new flag. Any call made while the box is checked can still schedule the setup, even after the splash phase has ended.

Removing the early return creates a new risk. handleEnterTimeout can now do work on several calls, and two things it triggers must not repeat. The first is message 10004. It starts billing on a new thread and registers AppSwitchManager with the Application, and a second registration would likely double the callbacks. I keep it tied to the first call by capturing whether timerFinished was false on entry, and posting 10004 only in that case. It stays after the privacy check, exactly where it is now. So when privacyCheck is still null, the first call throws before posting 10004, just as today.

The second thing that must not repeat is message 18. The comment in message 18 already warns that running it twice would add three more items to navItems and append all of them to the bottom navigation again. So scheduleMainSetup itself becomes once-only: it returns at once when mainSetupScheduled is already set. I put the guard in scheduleMainSetup rather than only in handleEnterTimeout because scheduleMainSetup is public, and the once-only rule belongs to the setup, not to one caller. handleEnterTimeout also checks the flag first, so a call after setup does not even touch privacyCheck.

I set mainSetupScheduled right after message 18 is posted, not at the top of the method. If clearing the window flag, sending the analytics event, or writing the preference throws before message 18 goes out, the flag stays false, and a later check of the box can try again. Setting it earlier would reproduce the same kind of dead end I am removing. Once message 18 is in the queue, the remaining sends (17 at 3 s, and 4 at 5 s for non-premium users) are very unlikely to throw. Treating the setup as scheduled from that point is what stops the tabs from being built twice.

I considered a simpler alternative: reset timerFinished to false when the box is unchecked at timeout. That would let late splash ads through SplashAdLoadedListener after the phase has ended. It would also let message 10004 be posted on every call. So a dedicated flag is cleaner than overloading the existing one.

There is a related gap in message 6. It hides the privacy row when sp:privacy:show is 1, which scheduleMainSetup stores once the user has consented. But it leaves the box in whatever state the layout gives it. If that default is unchecked, a returning user cannot see or check the box, and handleEnterTimeout never schedules the setup. If the default is checked, nothing changes. The layout default probably is checked today, but the code should not depend on it. So when showPrivacy is false, I set the box checked, and I do this before attaching LauncherAdCheckListener. Order matters here. Setting it after the listener would fire handleEnterTimeout during message 6 and end the splash phase before the countdown even starts.

On the first launch nothing is stored, showPrivacy is true, and the box is left alone. Consent still has to come from the user. If the stored flag is 1 and the box defaults to checked, the setChecked call is a no-op. No listener is attached yet, so no event fires either way.

Walking the example through the new lines: the countdown ends with the box unchecked. mainSetupScheduled is false and firstCall is true, so timerFinished becomes true, no setup is scheduled, and 10004 is posted for 2 s later. The user checks the box, and the listener calls handleEnterTimeout again. mainSetupScheduled is still false and firstCall is now false. The box is checked, so scheduleMainSetup posts 18 at 0.5 s, 17 at 3 s, and 4 at 5 s for non-premium users, and sets mainSetupScheduled. 10004 is not posted again. A further toggle of the box returns at once.

The common path is unchanged. With the box checked at the first call, the setup is scheduled and 10004 is posted, in the same order and with the same delays as before. The null case also behaves as before on that call. If privacyCheck has not been assigned yet, reading it throws, the exception is printed, and neither the setup nor 10004 is scheduled by that call. A later call with privacyCheck assigned can now still schedule the setup, though not 10004. Previously it could do neither.

Several comments become false and need updating. The class header says the tabs are built "with the privacy box checked" as if only at timeout. The timerFinished doc says a second call returns at once. The handleEnterTimeout doc describes the old single-shot body. The scheduleMainSetup doc needs to say it runs once per activity. The message 18 comment about running again should point to where that is now prevented.

Tests should pin down four things. First, an unchecked timeout followed by a check posts message 18 exactly once and message 10004 exactly once. Second, repeated checks after setup post nothing new. Third, a checked first call behaves exactly as before. Fourth, with sp:privacy:show stored as 1, message 6 leaves the box checked and does not itself end the splash phase.

@@ -4,8 +4,9 @@
  * message 6, which sets up the privacy row, starts ad mediation, may begin loading a splash
  * interstitial and starts a countdown that fills loadingProgress. That countdown, or
  * SplashAdLoadedListener once the ad loads, sends message 7, which completes the bar and posts
- * LauncherAdRunnable. handleEnterTimeout ends the splash phase; with the privacy box checked,
- * scheduleMainSetup posts the messages that build the tabs, preload ads and start background work.
+ * LauncherAdRunnable. handleEnterTimeout ends the splash phase; with the privacy box checked, then
+ * or on a later call once the user checks it, scheduleMainSetup posts, once per activity, the
+ * messages that build the tabs, preload ads and start background work.
  * EventBus events refresh the first tab, switch tabs and show the rating dialog.
  */
 package com.telmevia.coloringbook;
@@ -111,42 +112,59 @@
     public final LauncherHandler handler = new LauncherHandler();
     public boolean adLoaded = false;
     /**
-     * Set when handleEnterTimeout ends the splash phase; a second call then returns at once, and
-     * SplashAdLoadedListener ignores ads that load later.
+     * Set when handleEnterTimeout first ends the splash phase; SplashAdLoadedListener then ignores
+     * ads that load later. Later calls still schedule the main setup if the privacy box has been
+     * checked since.
      */
     public boolean timerFinished = false;
     /**
+     * Set by scheduleMainSetup once it has posted message 18, so the main screen is built once per
+     * activity however often the splash phase is asked to end.
+     */
+    public boolean mainSetupScheduled = false;
+    /**
      * Makes message 7 act once, although both a countdown and SplashAdLoadedListener can send it.
      */
     public boolean progressFinished = false;
 
 
     /**
-     * timerFinished is set first, so this body runs at most once per activity; if privacyCheck is
-     * still null because message 6 has not run, the exception is printed and neither the main
-     * setup nor message 10004 gets scheduled.
+     * The first call ends the splash phase: it sets timerFinished and posts message 10004. Any
+     * call made while the privacy box is checked schedules the main setup, so a user who checks
+     * the box after the splash phase has ended still reaches the main screen; once the setup is
+     * scheduled, further calls return at once. If privacyCheck is still null because message 6
+     * has not run, the exception is printed and that call schedules neither the main setup nor
+     * message 10004.
      */
     public static void handleEnterTimeout(Launcher launcher) {
-        if (launcher.timerFinished) {
+        if (launcher.mainSetupScheduled) {
             return;
         }
         try {
+            boolean firstCall = !launcher.timerFinished;
             launcher.timerFinished = true;
             if (launcher.privacyCheck.isChecked()) {
                 launcher.scheduleMainSetup();
             }
-            // Message 10004 follows 2 s later whether or not the box is checked.
-            launcher.handler.sendEmptyMessageDelayed(10004, 2000L);
+            // Message 10004 follows 2 s after the first call whether or not the box is checked;
+            // later calls only catch up on the main setup.
+            if (firstCall) {
+                launcher.handler.sendEmptyMessageDelayed(10004, 2000L);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Clears the keep-screen-on flag set in onCreate, logs list_enter and stores sp:privacy:show =
-     * 1, so later launches hide the privacy row in message 6.
+     * Runs once per activity: clears the keep-screen-on flag set in onCreate, logs list_enter and
+     * stores sp:privacy:show = 1, so later launches hide the privacy row in message 6. Calls after
+     * message 18 has been posted return at once.
      */
     public final void scheduleMainSetup() {
+        if (this.mainSetupScheduled) {
+            return;
+        }
         try {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             AppUtils.sendEvent("list_enter");
@@ -157,6 +175,9 @@
             // Timeline from here: message 18 at 0.5 s swaps in the main screen, 17 at 3 s starts
             // the request task, and 4 at 5 s preloads ads, the last only for non-premium users.
             this.handler.sendEmptyMessageDelayed(18, 500L);
+            // Marked only once message 18 is queued, so a failure above leaves a later call free
+            // to try again.
+            this.mainSetupScheduled = true;
             if (!PremiumUtils.isPremium(this)) {
                 this.handler.sendEmptyMessageDelayed(4, 5000L);
             }
@@ -351,6 +372,12 @@
                         launcher.privacyLayout.setVisibility(View.GONE);
                     }
                     launcher.privacyCheck = (CheckBox) launcher.findViewById(R.id.privacy_check);
+                    // A hidden row means consent was stored on an earlier launch, so the box is
+                    // checked for handleEnterTimeout; this happens before the listener is set, so
+                    // it does not end the splash phase early.
+                    if (!showPrivacy) {
+                        launcher.privacyCheck.setChecked(true);
+                    }
                     launcher.privacyCheck.setOnCheckedChangeListener(new LauncherAdCheckListener(launcher));
                     ((TextView) launcher.findViewById(R.id.privacy_policy_title)).setOnClickListener(new LauncherDialogClickListener(launcher));
                     APIMediation ins = APIMediation.getIns();
@@ -430,9 +457,9 @@
                         launcher.navItems.add(settings);
                         BottomNavigation navigation = launcher.bottomNavigation;
                         List<BottomNavigationItem> items = launcher.navItems;
-                        // The MAX_ITEMS checks only log warnings; addAll runs in every case, so if
-                        // message 18 ran again, navItems would gain three more items and all of
-                        // them would be added again.
+                        // The MAX_ITEMS checks only log warnings; addAll runs in every case.
+                        // scheduleMainSetup posts message 18 once per activity, because running it
+                        // again would give navItems three more items and add all of them again.
                         if (items.size() <= BottomNavigation.MAX_ITEMS) {
                             int size = navigation.items.size();
                             if (items.size() + size > BottomNavigation.MAX_ITEMS) {
